Tapping the next button on the final registration step sends a new register request each time, even when one is already in progress. A double tap can submit the same registration twice. The button should ignore taps until the current request has finished, whether it succeeds or fails.

Today `nextAction` checks only `canNext` before it builds the params and posts them. Nothing records that a request is already running. If the user taps twice before the first reply comes back, two `regist` posts go out with the same `mobi_num` and `ver_code`. Two outcomes are likely. If the first succeeds and the second is refused, the user sees the `cell_txt_203` toast just as `LoginActivity` opens. If both succeed, `LoginActivity` is started twice. Both are confusing, and the server probably treats a reused verification code as an error.

The file suggests two ways to fix this. One is a new boolean field that `nextAction` tests and the handler clears. The other is to use the enabled state of `nextButton`, which the file already holds. I prefer the enabled state. `nextAction` is most likely wired as an XML click handler, so a disabled view stops delivering taps at all, and no extra state needs to be kept in sync. I still add `nextButton.isEnabled()` to the guard in `nextAction`, so a direct call made while a request is pending is ignored too. `onTextChanged` only swaps the background resource and sets `canNext`, and never touches the enabled flag, so the two do not interfere.

The button must be re-enabled on every path: success, a non-zero `ret`, a JSON error, and a network failure that never reaches `onSuccess`. The handler's `onFinish` runs after any of these, on the main thread, so re-enabling there covers all cases. It also keeps the comment that a non-zero `ret` "leaves the form open for another try" true. On success the activity finishes right after, and re-enabling a view of a finishing activity does no harm.

With a valid form, canNext is true. Under the present lines, tapping twice quickly calls `client.post` twice. Under the new lines, the first tap disables `nextButton` and posts. The second tap finds `isEnabled()` false and does nothing. Once the reply arrives, `onFinish` enables the button again. A test should call `nextAction` twice on a valid form and assert that only one request is sent. It should also check that the button is enabled again after a failed response.

@@ -79,7 +79,10 @@
 	}
 	
 	public void nextAction(View view){
-		if(canNext){
+		// A disabled button means a register request is still pending; ignore repeated taps
+		// so the same registration is not submitted twice.
+		if(canNext && nextButton.isEnabled()){
+			nextButton.setEnabled(false);
 			AsyncHttpClient client = new AsyncHttpClient();
 	        RequestParams params = new RequestParams();
 	        params.put("action", "regist");
@@ -110,6 +113,13 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+	        	}
+	        	
+	        	@Override
+	        	public void onFinish() {
+	        		// Runs after success, failure or a refused registration, so the user can try
+	        		// again whenever the request did not end in leaving this screen.
+	        		nextButton.setEnabled(true);
 	        	}
 	        });			
 		}
